The picker tests check only two things: the full round trip where two videos are picked, and Done being refused when the count breaks the limits. Several outcomes the picker and home screen promise are never pinned. Nothing checks that a count inside the limits is accepted and returned. Nothing checks that a cancelled pick keeps the cutter closed. Nothing checks that a folder holding only unacceptable files gives an empty list. Those cases need coverage so that a regression in the limit check or the home screen's result handling is caught.

The test class has two cases today. pickedVideosReachTheCutter writes five files, grants storage permissions, builds HomeActivity, clicks Start and catches the request with code 1001. It builds PickImageActivity from that intent, expects three listed entries and selects every entry whose path does not contain "second". It then presses Done and checks the result list. Finally it feeds the result back to home, which should store the paths in SelectedPaths.videoList and start MultiVideoCutterActivity. doneOutsideTheLimitsReturnsNothing writes two videos and sets both KEY_LIMIT_MAX_IMAGE and KEY_LIMIT_MIN_IMAGE to 1. It checks the "Too few" toast for zero picks, the "Too many" toast for two picks, and that the picker is not finishing.

Only the rejection side of the limits is exercised. With min and max both 1, the test proves that 0 and 2 are refused. It never proves that 1 is let through. A limit check that refused everything, for example one written with the wrong comparison on one bound, would pass the present tests. The accepting case is the one users hit most often. I want a test that picks exactly one of two videos under the same 1..1 limits. It should assert that the picker finishes with RESULT_OK and that KEY_DATA_RESULT is a one-element list holding exactly that video's absolute path, as returned by makeFile.

The home side has the same gap. The round trip only covers RESULT_OK. If the picker is backed out of, home gets RESULT_CANCELED with no paths, and it must not open the cutter with stale or empty data. I want a case that clicks Start, takes the started request, returns RESULT_CANCELED with an empty Intent, and checks that MultiVideoCutterActivity was not started.

The filter needs a clean case too. The first test shows that notes.txt and the 100-byte tiny.mp4 are left out. It only shows this inside a count of three, next to accepted files. A folder holding only rejected files should give a list count of 0. That pins the filter with nothing else around it.

Before adding cases, I see that the way entries are chosen by name is written inline in the first test. It is a loop over three positions that clicks every path not containing "second". The new within-limits test needs the same idea, choosing by path because the listing order is not fixed. Copying the loop again would spread the same workaround across tests. So I am pulling out a small helper, pick, that takes the picker and a name fragment. It walks positions up to listView.getCount(), clicks the first entry whose videoPaths element contains the fragment, and stops. If nothing matches, it calls fail with the name. That failure matters. The inline loop quietly clicks nothing when a path is missing, and the mistake only shows up later as a wrong size. The helper fails at the point where the name is looked up. fail needs a new static import from org.junit.Assert.

The first test then picks "first" and "third" explicitly instead of "everything but second". With the three accepted files, both forms select the same two entries. The assertions after Done, a size of 2 and containsAll of first and third, are unchanged, so no check becomes looser. The comment about choosing by path moves into the helper's doc, and the test keeps a one-line note that second.mkv is left unpicked.

The limits intent is built the same way in two cases now. I am adding pickerWithLimits(min, max), which puts both extras on a fresh Intent and builds the picker from it. The rejection test switches to it with (1, 1), so it sends the same extras with the same values. Its clicks at positions 0 and 1 stay as they are. Order does not matter there, because both entries get picked.

Take the within-limits case with first.mp4 and second.mp4, both 2048 bytes. Under the current code, nothing ever calls Done with one pick, so a picker that refuses a count of 1 goes unnoticed. Under the new case, the list count must be 2. Then pick(picker, "second") clicks whichever position holds second.mp4, and Done must finish with RESULT_OK. The result list must equal Arrays.asList(second). An ArrayList and the fixed-size list from Arrays.asList compare equal element by element, so assertEquals works across the two types. Checking equality, rather than containment, also catches a picker that returns extra or duplicated paths.

For the cancel case, there is a catch in Robolectric's started-activity queues. Taking the request with getNextStartedActivityForResult may or may not also remove it from the plain started list. The interstitial may also start something of its own. Asserting that getNextStartedActivity is null could therefore fail for reasons that have nothing to do with home's result handling. Instead, I drain the queue and assert that no started intent names MultiVideoCutterActivity. An intent with a null component is allowed, since an implicit intent cannot be the cutter. The case grants the same permissions and idles the main looper before clicking Start, the same order the round-trip test uses, so the Start click behaves the same way. It also checks requestCode 1001, so a broken Start fails early with a clear message.

The empty-list case writes notes.txt at 2048 bytes and tiny.mp4 at 100 bytes, the same two files the round trip expects to be skipped. It builds the picker from a plain new Intent and asserts a count of 0. The rejection test already builds a picker without granting permissions and still gets listed entries, so leaving out the grant here matches existing practice. Each test relies on its own external storage directory, which the existing fixed counts already assume. So files from one case should not leak into another, although it is worth confirming that Robolectric resets that directory per test as expected.

Beyond this, only the header comment needs a change. It says the first test covers the full round trip, which is still true. It should also mention that the cancelled result, the accepted single pick and the empty list from only rejected files are covered, so the description of the class stays complete.

To sum up, the file gains the fail import, the two helpers after makeFile, and three new tests at the end. The first two tests are reworded onto the helpers and keep every assertion they had. The picker's messages, limits and result key are used exactly as they are today.

@@ -3,13 +3,16 @@
  * picker lists the ones it accepts, item clicks select entries, and Done either finishes with the
  * chosen paths or shows a toast when the count breaks the limits from the intent. The first test
  * covers the full round trip, from the home screen's Start button through the picker and back to
- * the home screen, which stores the paths and opens the cutter.
+ * the home screen, which stores the paths and opens the cutter. Further cases pin that a count
+ * inside the limits is accepted, that a cancelled pick never opens the cutter, and that a folder
+ * holding only rejected files leaves the list empty.
  */
 package com.telvoria.multiplevideocutter.VideoGallery.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +54,26 @@
         return file.getPath();
     }
 
+    /**
+     * Clicks the first listed entry whose path contains the given name, since the tests do not fix
+     * the listing order, and fails at once if no entry matches.
+     */
+    private static void pick(PickImageActivity picker, String name) {
+        for (int i = 0; i < picker.listView.getCount(); i++) {
+            if (picker.videoPaths.get(i).contains(name)) {
+                picker.listView.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("No listed video matches " + name);
+    }
+
+    /** Builds the picker with both limits passed through the intent extras it reads. */
+    private static PickImageActivity pickerWithLimits(int min, int max) {
+        Intent limits = new Intent().putExtra("KEY_LIMIT_MAX_IMAGE", max).putExtra("KEY_LIMIT_MIN_IMAGE", min);
+        return Robolectric.buildActivity(PickImageActivity.class, limits).setup().get();
+    }
+
     @Test
     public void pickedVideosReachTheCutter() throws Exception {
         String first = makeFile("first.mp4", 2048);
@@ -73,13 +96,9 @@
         assertEquals(1001, started.requestCode);
         PickImageActivity picker = Robolectric.buildActivity(PickImageActivity.class, started.intent).setup().get();
         assertEquals(3, picker.listView.getCount());
-        for (int i = 0; i < 3; i++) {
-            // Chooses entries by path, not by position, because the test does not fix the listing
-            // order; only second.mkv is skipped, which leaves first and third selected.
-            if (!picker.videoPaths.get(i).contains("second")) {
-                picker.listView.performItemClick(null, i, i);
-            }
-        }
+        // Leaves second.mkv unpicked, so first and third are the selection.
+        pick(picker, "first");
+        pick(picker, "third");
         picker.findViewById(R.id.btnDone).performClick();
 
         assertTrue(picker.isFinishing());
@@ -99,8 +118,7 @@
         makeFile("first.mp4", 2048);
         makeFile("second.mp4", 2048);
         // Both limits are 1, so exactly one picked video would be accepted.
-        Intent limits = new Intent().putExtra("KEY_LIMIT_MAX_IMAGE", 1).putExtra("KEY_LIMIT_MIN_IMAGE", 1);
-        PickImageActivity picker = Robolectric.buildActivity(PickImageActivity.class, limits).setup().get();
+        PickImageActivity picker = pickerWithLimits(1, 1);
 
         // With nothing picked, 0 is below the minimum of 1.
         picker.findViewById(R.id.btnDone).performClick();
@@ -113,4 +131,49 @@
         // Neither rejected Done finishes the picker.
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    public void doneWithinTheLimitsReturnsThePick() throws Exception {
+        makeFile("first.mp4", 2048);
+        String second = makeFile("second.mp4", 2048);
+        // Both limits are 1, so a single picked video is exactly enough.
+        PickImageActivity picker = pickerWithLimits(1, 1);
+        assertEquals(2, picker.listView.getCount());
+
+        pick(picker, "second");
+        picker.findViewById(R.id.btnDone).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(second), shadowOf(picker).getResultIntent().getStringArrayListExtra("KEY_DATA_RESULT"));
+    }
+
+    @Test
+    public void cancelledPickLeavesTheCutterClosed() throws Exception {
+        makeFile("first.mp4", 2048);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        home.findViewById(R.id.lnStart).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1001, started.requestCode);
+
+        // The picker was backed out of, so no paths come back.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        // Whatever else was started along the way, the cutter must not be among it.
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent() == null || !MultiVideoCutterActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void onlyRejectedFilesLeaveTheListEmpty() throws Exception {
+        // The same two files the round trip expects the picker to skip.
+        makeFile("notes.txt", 2048);
+        makeFile("tiny.mp4", 100);
+        PickImageActivity picker = Robolectric.buildActivity(PickImageActivity.class, new Intent()).setup().get();
+        assertEquals(0, picker.listView.getCount());
+    }
 }
